A push payload that cannot be read, or whose handling fails, currently crashes the app from the splash screen. The user should land on the home screen instead, with the failure logged, unless the splash is already closing. Ordinary cancellation when the activity goes away must not count as a failure.

The log entry for a link that cannot be opened is also misleading. It always blames parsing and drops the underlying exception. It should keep the cause and tell "nothing installed can open this" apart from other failures. Links and payloads that work today must behave as before.

The splash has two ways out when a push arrives, and they treat failure very differently. Opening a link is guarded: `openUri` catches whatever is thrown, logs, and calls `activity.navigateToHome()`. Handling the payload itself is not guarded at all. The value goes through `checkNotNull`, and the coroutine started on `lifecycleScope` calls `handlePayloadCoroutine(payload)` with nothing around it, so either step can take the whole app down during launch.

The null case is easy to reach. The branch is entered when `containsKey("payload")` is true, which says only that the key exists. `getString` returns null when the stored value is null or is not a String. With an extra of `payload` set to the integer 5, the present code enters the branch, gets null, and `checkNotNull` throws an IllegalStateException inside an animation callback. With the new code the same intent logs "Push payload is null or not a String" and opens home, which is where an intent without that key already goes.

The coroutine case is probably the more common one, since a payload is text produced elsewhere and its format can drift. If the handler throws on a string such as "not json", the exception leaves the `launch` block uncaught and reaches the thread's default handler, which on Android ends the process. I have not confirmed which inputs the handler tolerates by itself, so I treat it as a call that may throw. With the new code, if that string makes it throw, the log receives "Could not handle push payload" with the original exception as its cause, and the user sees the home screen.

I considered a `CoroutineExceptionHandler` on the launch, but a local try and catch fits better. It matches how `openUri` already works, and it keeps the recovery next to the call it protects. A handler object would also never see a timeout raised inside the coroutine, because cancellation exceptions do not reach it, and the splash would then just sit there.

That leads to the one subtle point, cancellation. Catching Throwable around a suspending call also catches the CancellationException that arrives when the lifecycle scope is cancelled with the activity. Logging that and starting the home screen would be wrong, because the user may simply have left. Rethrowing every CancellationException is the usual answer, yet it would also let a `withTimeout` expiry pass silently, since that exception is a subtype. Checking `isActive` separates the two: if the scope is no longer active I rethrow whatever was caught, exactly as it would propagate today, and if it is still active the handler really has failed and the user needs somewhere to go.

The second subtlety is a handler that fails late. The push handler calls `SplashActivity.openUri(this, link)`, and that may already have closed the splash or sent the user home before something after it throws. Opening home unconditionally at that point would put it on top of the link the user has just followed, or start it twice. So the recovery step always logs, but calls `navigateToHome()` only when `isFinishing` is false. For the unreadable payload the check costs nothing, and sharing one small private function keeps both failures consistent.

In `openUri` the fallback itself is sound, so I leave the control flow alone: it still navigates home and returns early. What is weak is the record it leaves. `RuntimeException("Issue when parsing $uriString")` is built without `t`, so the exception type and stack trace are lost. The text also points at parsing even though `activity.startActivity(intent)` sits in the same try and is the likelier thing to fail.

For the string "foo:bar" on a device where nothing handles that scheme, the present log entry reads "Issue when parsing foo:bar" and has no cause. The new entry reads "No installed app can open foo:bar" and carries the ActivityNotFoundException. Any other failure, for example a SecurityException from a target that refuses the caller, reads "Could not open foo:bar" with its own cause. One catch with a type test is enough here, because both cases recover in the same way and two catch blocks would repeat the fallback.

I keep the payload text out of the new messages, because it may hold user data and the cause normally explains the failure well enough. A parser's own exception might still quote part of its input; that depends on the library and its settings and is something to check separately. The URI stays in the link message, as it is there now, and the logger still receives a RuntimeException, so the call to it keeps the same shape.

Injection stays ahead of reading the payload, as it is now, and I leave it outside the recovery. A failure there would be a wiring mistake in the app rather than bad input from a push, and hiding it behind the home screen would make it harder to notice. The signatures of `openUri` and `navigateToHome` do not change, so the push handler's call compiles as before.

Tests should pin down a non-String extra leading to home with one log entry, a throwing handler doing the same with the cause attached, and a handler that throws after the activity is finishing, which should log without starting home again. Cancelling the scope mid-handler should neither log nor navigate, while a timeout inside the handler should do both. For links, checking the message and cause for ActivityNotFoundException and for one other exception covers both wordings.

@@ -3,12 +3,14 @@
  * either hands a push payload to a coroutine handler or opens the home screen. onCreate registers
  * the listener that makes this decision, and onDestroy removes it so the animation cannot call
  * back into a destroyed activity. openUri starts a view intent for a URI string and closes the
- * splash with no transition, falling back to the home screen if anything throws.
+ * splash with no transition, falling back to the home screen if anything throws. A push payload
+ * that cannot be read, or whose handling fails, is logged and also leads to the home screen.
  */
 package lanviria.splash
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.fasterxml.jackson.databind.ObjectMapper
 import app.ui.binding.SplashBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import lanviria.HomeActivity
@@ -47,7 +50,14 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         activity.startActivity(intent)
       } catch (t: Throwable) {
-        Logger2.log(RuntimeException("Issue when parsing $uriString"))
+        // A URI that nothing on the device handles is an expected case, so its message differs from
+        // that of any other failure; the cause is kept for both.
+        val reason = if (t is ActivityNotFoundException) {
+          "No installed app can open"
+        } else {
+          "Could not open"
+        }
+        Logger2.log(RuntimeException("$reason $uriString", t))
         activity.navigateToHome()
         return
       }
@@ -63,11 +73,13 @@
         if (!LanviriaApp.isAppBlocked) {
           if (intent.extras?.containsKey("payload") == true) {
             LanviriaApp.component.inject(this@SplashActivity)
-            // The key is known to exist, but checkNotNull still throws if its value is null or is
-            // not a String.
-            val payload = checkNotNull(intent.extras?.getString("payload"))
-            lifecycleScope.launch {
-              handlePayloadCoroutine(payload)
+            // The key is known to exist, but getString still returns null if its value is null or
+            // is not a String.
+            val payload = intent.extras?.getString("payload")
+            if (payload == null) {
+              abandonPayload("Push payload is null or not a String")
+            } else {
+              handlePayload(payload)
             }
           } else {
             navigateToHome()
@@ -89,6 +101,35 @@
     }
   }
 
+  /**
+   * Runs the push handler and recovers if it fails, so that a bad payload neither crashes the app
+   * nor leaves the user on a splash that has nothing left to do.
+   */
+  private fun handlePayload(payload: String) {
+    lifecycleScope.launch {
+      try {
+        handlePayloadCoroutine(payload)
+      } catch (t: Throwable) {
+        // An inactive scope means the activity is going away, so there is nothing to recover. A
+        // timeout inside the handler leaves the scope active and counts as a failure.
+        if (isActive.not()) throw t
+        abandonPayload("Could not handle push payload", t)
+      }
+    }
+  }
+
+  /**
+   * Logs why the push payload was given up and opens the home screen. The handler may fail after
+   * it has already opened a link or the home screen, so a finishing activity only logs. The payload
+   * is left out of the message because it may hold user data.
+   */
+  private fun abandonPayload(message: String, cause: Throwable? = null) {
+    Logger2.log(RuntimeException(message, cause))
+    if (isFinishing.not()) {
+      navigateToHome()
+    }
+  }
+
   fun navigateToHome() {
     startActivity(Intent(this, HomeActivity::class.java))
     finish()
